Fetching the service status does its JSON parsing and database write in onPostExecute, so every status poll runs a database write on the UI thread. Failed requests also go through two pointless parse attempts: one that reads an error code nobody looks at, and one that prints a stack trace for the empty reply. The status should be parsed and saved on the worker thread, and an empty reply should be skipped quietly. A cancelled task must still save nothing. What the task returns and what ends up in the database should stay the same.

Today doInBackground only builds the URL and calls httpGet. It returns the body, or "" when the request fails or the reply is not 200. Everything else happens in onPostExecute, which runs on the UI thread. There the body is logged and parsed into a JSONObject to read "errCode". The value goes nowhere, and any exception is swallowed. Then writeJsonEnDataToDB parses the same body a second time, builds a DSEnvironmentInfo from the "service" array and calls DBUtilityAP.insertUpdateDSEnvironment. So the one part of this task that touches storage runs on the main thread, which the background task was meant to keep free.

The dead errCode parse is the clearest sign the flow is unfinished. Its own comment admits that an empty reply fails it, and that writeJsonEnDataToDB then fails on the same input again. For a failed request, the UI thread builds two JSONObject attempts and prints a JSONException stack trace for what is really just "no data".

The fix I want keeps httpGet and the parsing rules exactly as they are and changes where the work happens. After httpGet returns, doInBackground parses and saves. onPostExecute is left with only the DebugLog line. The value handed back by doInBackground is still the raw body. Anyone who calls get() on the task, or inspects the result, sees the same string as today.

I split writeJsonEnDataToDB into a pure parse step that returns the DSEnvironmentInfo, or null when nothing should be stored. The single insertUpdateDSEnvironment call then sits in doInBackground. I could have kept the void method and just called it from doInBackground. But separating the parse from the write lets me check cancellation after the parse, before the database is touched. It also makes the parsing testable without a database. The method is private, so no other class depends on its name.

The parse keeps the existing indentation and the existing if block around the array. Inside that block it now returns entry where it used to insert it. When "service" reads as "null", it returns null after the block. On JSONException it prints the stack trace as before and then returns null. Every path that used to end without saving now returns null, and every path that used to save returns the entry. The rules inside the loop stay the same: only "bt", "http" and "ftp" are copied, later duplicates overwrite earlier ones, and an empty array still produces an entry with nothing set. A missing "service" key, or an element without "name" or "status", still throws and so still saves nothing.

Cancellation needs care. Today a cancelled AsyncTask never reaches onPostExecute, so cancelling meant nothing was written. Once the write moves into doInBackground, that guarantee goes away unless I check isCancelled() myself. I check it before parsing, and again after parsing and just before the insert. There is one small difference. A cancel that arrives after the insert has started, but before the task finishes, is now too late, whereas before it would still have prevented the write. I accept this. The window is a single database call, and the alternative is keeping the write on the UI thread.

The empty body gets an explicit check. When result.length() is 0, doInBackground skips parsing entirely. httpGet already turns every failure into "", so this covers network errors, protocol errors and non-200 replies alike. A body that is non-empty but not JSON, such as an HTML error page served with 200, still reaches the parser. It fails there with a printed stack trace and saves nothing, as today.

I also move the query-string construction into its own small helper, so doInBackground reads as build, fetch, parse, save. The helper keeps plain string concatenation, so names and values render exactly as before, including a null value showing up as "null". The first pair gets "?" and the rest get "&". For pairs (a,1),(b,2) and URL u it still gives u?a=1&b=2, unencoded, as the existing comment describes. I keep that comment on the helper.

In onPostExecute, the try/catch and the errCode read go away, and only DebugLog.log("result:" + result) is left. That line was inside the try but could not have been skipped, because it ran before the parse that could throw. So the log output for every reply is unchanged.

The header comment at the top of the class says onPostExecute hands the body to writeJsonEnDataToDB on the UI thread. That would become false, so I rewrite its last lines. They will describe the parse and the save happening on the worker thread, the skip for an empty body and for a cancelled task, and onPostExecute only logging.

Here is a reply of {"service":[{"name":"bt","status":"1"},{"name":"ftp","status":"0"}]}. Today onPostExecute fails to find "errCode" and swallows that. writeJsonEnDataToDB then builds an entry with bt "1" and ftp "0", leaves http unset, and saves it on the UI thread. With the new flow, doInBackground builds the same entry from the same loop and saves it from the worker thread. onPostExecute logs the same "result:" line. The task's result is still that JSON text.

A failed request gives httpGet's "". Today the UI thread throws and swallows one JSONException, then throws another in writeJsonEnDataToDB, prints its stack trace and saves nothing. With the new flow, the length check skips the parse, nothing is saved and no trace is printed. The log line still reads "result:".

For callers nothing changes. They construct the task with a context, the request URL and the settings, and execute it with PostDataType pairs. The constructor, the generic types and the return value are all untouched. The database now holds the new status before onPostExecute runs rather than during it. That should only help a caller that waits on the task and then reads the stored environment. Whether any caller does that is probably so for the polling helper but still has to be checked. DBUtilityAP is presumably safe to call off the main thread, since it takes only a context. That is also worth confirming.

A test should feed the parse step these inputs: a reply with all three services, a reply with an unknown name and a duplicate, an empty array, "service": null, a missing "service" key, and non-JSON text. It should assert which statuses are set and whether null comes back. A second test should run the task against an empty reply and a cancelled task, and confirm the database stays untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches service status from a Download Station URL in the background and stores it in the local
  * database. doInBackground builds a GET URL from the name/value pairs. httpGet returns the
- * response body, or "" on a non-200 reply or any exception. onPostExecute then hands that body, on
- * the UI thread, to writeJsonEnDataToDB. That method reads the "service" array and copies the
- * "bt", "http" and "ftp" statuses into one DSEnvironmentInfo saved through DBUtilityAP.
+ * response body, or "" on a non-200 reply or any exception. Still on the worker thread, a
+ * non-empty body goes to parseEnvironment, which reads the "service" array and copies the "bt",
+ * "http" and "ftp" statuses into one DSEnvironmentInfo. That entry is saved through DBUtilityAP
+ * unless the task has been cancelled. onPostExecute only logs the body on the UI thread.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -49,38 +50,41 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		try{
-			DebugLog.log("result:" + result );
-			// The empty string from a failed request does not parse; the exception is swallowed
-			// here and writeJsonEnDataToDB still runs, where the same parse is caught again.
-			JSONObject jsonObj = new JSONObject(result);
-			String errCode = jsonObj.getString("errCode");
-		}catch(Exception e){
-
-		}
-		writeJsonEnDataToDB( result);
+		// The statuses are already parsed and saved by doInBackground; only the reply is
+		// logged here.
+		DebugLog.log("result:" + result );
 
 	}
 
 	@Override
 	protected String doInBackground(PostDataType... valueAryToSend) {
+		String httpUrl = buildRequestUrl(valueAryToSend);
+		String result = httpGet(httpUrl);
+
+		// The reply is parsed and saved here, on the worker thread, so the database write never
+		// runs on the UI thread. An empty body, which httpGet gives for a failed or non-200
+		// request, is skipped without parsing.
+		if (result.length() > 0 && !isCancelled()) {
+			DSEnvironmentInfo entry = parseEnvironment(result);
+			// A cancelled task gets no onPostExecute and, as before, saves nothing.
+			if (entry != null && !isCancelled()) {
+				DBUtilityAP.insertUpdateDSEnvironment(m_context, entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the parameters to the request URL as a query string. With pairs (a,1),(b,2) and
+	 * URL u the result is u?a=1&b=2; names and values are appended as given, without encoding.
+	 */
+	private String buildRequestUrl(PostDataType[] valueAryToSend) {
 		String httpUrl = m_requestUrl;
-
-		// Appends the parameters as a query string
 		for (int i = 0; i < valueAryToSend.length; i++) {
-			// With pairs (a,1),(b,2) and URL u the result is u?a=1&b=2; names and values are
-			// appended as given, without encoding.
-			if (i == 0) {
-				httpUrl += "?" + valueAryToSend[i].name + "="
-						+ valueAryToSend[i].value;
-			} else {
-
-				httpUrl += "&" + valueAryToSend[i].name + "="
-						+ valueAryToSend[i].value;
-			}
-
+			httpUrl += (i == 0 ? "?" : "&") + valueAryToSend[i].name + "="
+					+ valueAryToSend[i].value;
 		}
-		return httpGet(httpUrl);
+		return httpUrl;
 	}
 
 	private String httpGet(String httpUrl) {
@@ -113,7 +117,12 @@
 		return strResult;
 	}
 
-	private void writeJsonEnDataToDB(String jStr) {
+	/**
+	 * Reads the "service" array of a status reply into one DSEnvironmentInfo. Returns null, so
+	 * that nothing is saved, when the reply does not parse, lacks the "service" key, holds a JSON
+	 * null there or has an entry without "name" or "status".
+	 */
+	private DSEnvironmentInfo parseEnvironment(String jStr) {
 		try {
 			JSONObject jsonObjMain = new JSONObject(jStr);
 
@@ -137,12 +146,14 @@
 					else if (name.equals("ftp"))
 						entry.setFtpStatus(status);
 				}
-				// Runs once after the loop, so an empty array still saves an entry with no
-				// statuses set.
-				DBUtilityAP.insertUpdateDSEnvironment(m_context, entry);
+				// Returned once after the loop, so an empty array still yields an entry with no
+				// statuses set, which doInBackground saves as before.
+				return entry;
 			}
+			return null;
 		}catch ( JSONException e) {
 			  e.printStackTrace();
+			  return null;
 		 } 
 		 
 	}
